The asset store lists every sound and texture path as its own hand-written load call, fourteen for the sounds and six for the textures. The skin path is also typed twice, once where it is queued and once where it is fetched. Adding, renaming or dropping an asset means editing long runs of near-identical lines, and the two copies of the skin path can drift apart. Each asset group should be declared once and queued from that single list. The queue order, the keys callers use and what each getter returns must stay exactly as they are today.

Right now the constructor calls loadSkin, loadSound and loadTexture in that order. Each of those methods is just a run of load(path, Type.class) calls. loadSound makes fourteen of them, one per S_ constant, all wrapped in a single try with an empty catch. loadTexture makes six, with the paths written as string literals. loadSkin queues "skin/skin.json", and getSkin fetches the same literal again. Nothing in the file ties the two skin strings together except the comment above getSkin asking that they stay equal.

That is the awkwardness I want to remove. The file's whole job is to say which assets exist and of what type, and today that information is spread across repeated statements instead of sitting in one place. To add a sound you declare a constant and then remember to add a matching load line. To change the skin path you have to find both literals. A typo in one of the skin strings would still compile and would only fail when getSkin runs, because AssetManager.get throws for a key that was never queued.

My plan is to gather each group into one private static final declaration and loop over it. A SOUNDS array holds the S_ constants and a TEXTURES array holds the six image paths. A SKIN string holds the skin path, and both loadSkin and getSkin use it. loadSound keeps its try and catch around a for-each over SOUNDS, and loadTexture becomes a for-each over TEXTURES. The public S_ constants keep their names and values, because GroupBoard, GroupBot and PlayScreen pass them to getSound.

The order matters more than it looks. The constructor's comment says the assets load later in queue order: skin, then sounds, then textures. Inside loadSound the order is not the order the constants are declared in. S_SCORE is queued first, then S_PUT_RING, S_HIGHSCORE, and so on through S_SWAP, while S_BUTTON sits tenth. I could build the array in declaration order, but that would quietly change the queue sequence. So I copy the order from the current load calls exactly. TEXTURES also keeps its present order, from "images/p.png" through "images/light.png".

I am not adding public constants for the texture paths. CircleEffect, LineEffect, ParticleCircle and RainParticleCircle pass literals such as "images/star2.png" and "images/p.png" to getTexture. Those strings still match the entries in TEXTURES, so those calls keep working unchanged. Turning them into constants would be a separate change that touches those callers. The arrays stay private, so nothing outside can change what gets queued. A public array would be mutable from anywhere.

I also considered a small helper that takes a type and a varargs list of paths. With only two lists and one single skin path, a plain loop in each existing method is simpler and keeps the method names and their comments meaningful. getMusic has nothing to queue, and I leave the three typed getters alone. They are one line each, and merging them would change their signatures for no real gain.

On exceptions: today, if one load call in loadSound throws, the rest of that try block is skipped, the catch swallows the exception, and the constructor goes on to loadTexture. A for-each inside the same try does the same thing. Entries after the failing one are skipped, and the textures are still queued. The comment in loadSound stays accurate, and so does the comment on the S_ constants saying a key must match a path queued in loadSound. I rewrite the getSkin comment so it refers to the shared path instead of asking for two copies to match.

Initialization order is safe. SOUNDS, TEXTURES and SKIN are static finals, so they are set when the class initializes. That happens before getInstance can run the private constructor, and also again after reset, because reset only drops the instance, not the class. The S_ values are compile-time constants, and I place SOUNDS after their declarations anyway so the file reads top to bottom.

Here is an example. Today getInstance queues "skin/skin.json" first, then "sounds/score.mp3" as the first sound, then "sounds/pop.mp3", and ends with "images/light.png". After the change the same getInstance queues exactly that sequence, because the arrays list the same values in the same order. getSound(CoreAssets.S_SHAKE) resolves "sounds/rung.mp3" before and after, and getSkin looks up "skin/skin.json" before and after, now taken from a single declaration.

A test should build the manager and compare the full queued sequence against the current sequence: one skin, fourteen sounds in the order above, then six textures. It should also check that every public S_ constant appears as a queued Sound, so a future constant cannot be declared without being loaded. After finishLoading, getSkin, getSound for each S_ key and getTexture for each image path should all return non-null assets.

@@ -37,6 +37,42 @@
 	public static final String S_SWAP = "sounds/swap.mp3";
 	public static final String S_SCORE = "sounds/score.mp3";
 
+	/**
+	 * Every sound queued by loadSound, in queue order. Each S_ key above must appear here so that
+	 * getSound can find it.
+	 */
+	private static final String[] SOUNDS = {
+			S_SCORE,
+			S_PUT_RING,
+			S_HIGHSCORE,
+			S_GAMEOVER,
+			S_SHAKE,
+			S_BEEP,
+			S_START,
+			S_HIDE,
+			S_NEWRING,
+			S_BUTTON,
+			S_NEW_HIGHT,
+			S_CLICK,
+			S_THUNGRAC,
+			S_SWAP };
+
+	/**
+	 * Every texture queued by loadTexture, in queue order; these paths are the keys for getTexture.
+	 */
+	private static final String[] TEXTURES = {
+			"images/p.png",
+			"images/p1.png",
+			"images/p3.png",
+			"images/star.png",
+			"images/star2.png",
+			"images/light.png" };
+
+	/**
+	 * The one skin path, used both to queue the skin and to fetch it.
+	 */
+	private static final String SKIN = "skin/skin.json";
+
 	private CoreAssets() {
 		// load only queues each path, and the assets are loaded later in this queue order: skin,
 		// then sounds, then textures.
@@ -46,47 +82,33 @@
 	}
 
 	private void loadTexture() {
-		load("images/p.png", Texture.class);
-		load("images/p1.png", Texture.class);
-		load("images/p3.png", Texture.class);
-		load("images/star.png", Texture.class);
-		load("images/star2.png", Texture.class);
-		load("images/light.png", Texture.class);
+		for (String path : TEXTURES) {
+			load(path, Texture.class);
+		}
 	}
 
 	private void loadSound() {
 		// An exception thrown while queueing a sound is caught here, so the constructor still goes
 		// on to queue the textures.
 		try {
-			load(S_SCORE, Sound.class);
-			load(S_PUT_RING, Sound.class);
-			load(S_HIGHSCORE, Sound.class);
-			load(S_GAMEOVER, Sound.class);
-			load(S_SHAKE, Sound.class);
-			load(S_BEEP, Sound.class);
-			load(S_START, Sound.class);
-			load(S_HIDE, Sound.class);
-			load(S_NEWRING, Sound.class);
-			load(S_BUTTON, Sound.class);
-			load(S_NEW_HIGHT, Sound.class);
-			load(S_CLICK, Sound.class);
-			load(S_THUNGRAC, Sound.class);
-			load(S_SWAP, Sound.class);
+			for (String path : SOUNDS) {
+				load(path, Sound.class);
+			}
 		} catch (Exception e) {
 
 		}
 	}
 
 	private void loadSkin() {
-		load("skin/skin.json", Skin.class);
+		load(SKIN, Skin.class);
 	}
 
 	/**
-	 * The key must be the same path queued in loadSkin, and AssetManager.get throws if that asset
-	 * has not finished loading.
+	 * Fetches the skin by the same SKIN path queued in loadSkin; AssetManager.get throws if that
+	 * asset has not finished loading.
 	 */
 	public Skin getSkin() {
-		return get("skin/skin.json", Skin.class);
+		return get(SKIN, Skin.class);
 	}
 
 	public Music getMusic(String id) {
